Every paper width declared in Width states its TSPL flag and its millimetre size separately, although one follows from the other: plain sizes repeat false with two nulls, and label sizes repeat true. A new size can therefore be declared with a flag that contradicts its dimensions. Declarations should state only what differs per size, with every existing width keeping its present values.

Each constant passes six arguments, and the last three are not independent. width58, width76 and width80 all end in false, null, null, while width101 to width106 all end in true followed by two numbers. So the flag repeats what the presence of a millimetre size already says, nine times over. The two bare nulls are also hard to read at the declaration, because nothing there tells which property each one stands for.

The duplication has a cost beyond noise. A size declared with true, null, null compiles today, and so does one with false, 40, 30, because the constructor takes the flag and two nullable Integer values without relating them. The first is the worse mistake: callers branch on isTspl, and code that then reads a label's dimensions would get null and would throw on unboxing. I want the ordinary way of writing a constant to make both mixtures impossible to express.

I give the enum two short constructor forms, one for plain receipt paper and one for TSPL labels, both delegating to the existing six-argument constructor so the fields are still assigned in one place. The label form takes primitive int dimensions, so a null cannot be written there at all. Another way would be to drop the flag and work it out from mmWidth being non-null, but that makes the meaning of a size hang on a null check and still leaves the nulls in the plain rows. Filling in zero for plain sizes is out as well, since it would change what getMmWidth returns for them.

Taking width58 as an example, the present line passes 58, its attribute name, 32, false, null, null. The new line passes only the first three, and the short form supplies false, null, null, so the full constructor receives the same six values. For width101 the present line passes 101, its attribute name, 24, true, 40, 30; the new one leaves out true, and the label form puts it back between 24 and 40. The literals 40 and 30 are boxed one call later than before, which has no effect on the values. With three, five and six parameters, the constructors cannot be confused with each other when a call is resolved.

The order of the constants has to stay exactly as it is, because character counts repeat among the label sizes and that decides what fromCharCount returns. The comment above the plain sizes says they pass null, which stops being true of the declarations, so it should say that they have no millimetre size; its warning about unboxing still holds. A test should pin the paper width, character count, flag and both dimensions of all nine constants, with null dimensions for the three plain ones, and should also check the declaration order.

@@ -18,23 +18,23 @@
  */
 public enum Width {
     /**
-     * Non-TSPL sizes pass null millimetre sizes, so getMmWidth and getMmHeight return null for
+     * Non-TSPL sizes have no millimetre size, so getMmWidth and getMmHeight return null for
      * them, and unboxing that result to int would throw.
      */
-    width58(58, AttrEnum.WIDTH_58.getName(), 32, false, null, null),
-    width76(76, AttrEnum.WIDTH_76.getName(), 42, false, null, null),
-    width80(80, AttrEnum.WIDTH_80.getName(), 48, false, null, null),
+    width58(58, AttrEnum.WIDTH_58.getName(), 32),
+    width76(76, AttrEnum.WIDTH_76.getName(), 42),
+    width80(80, AttrEnum.WIDTH_80.getName(), 48),
 
     /**
      * Character counts repeat among TSPL sizes (24 for 101, 104 and 105; 30 for 102 and 103),
      * which decides what fromCharCount returns.
      */
-    width101(101, AttrEnum.WIDTH_101.getName(), 24, true, 40, 30),
-    width102(102, AttrEnum.WIDTH_102.getName(), 30, true, 50, 30),
-    width103(103, AttrEnum.WIDTH_103.getName(), 30, true, 50, 40),
-    width104(104, AttrEnum.WIDTH_104.getName(), 24, true, 40, 50),
-    width105(105, AttrEnum.WIDTH_105.getName(), 24, true, 40, 60),
-    width106(106, AttrEnum.WIDTH_106.getName(), 18, true, 30, 50);
+    width101(101, AttrEnum.WIDTH_101.getName(), 24, 40, 30),
+    width102(102, AttrEnum.WIDTH_102.getName(), 30, 50, 30),
+    width103(103, AttrEnum.WIDTH_103.getName(), 30, 50, 40),
+    width104(104, AttrEnum.WIDTH_104.getName(), 24, 40, 50),
+    width105(105, AttrEnum.WIDTH_105.getName(), 24, 40, 60),
+    width106(106, AttrEnum.WIDTH_106.getName(), 18, 30, 50);
 
     private final int paperWidth;
     private final String attrName;
@@ -47,6 +47,20 @@
     private final Integer mmWidth;
 
     private final Integer mmHeight;
+
+    /**
+     * Non-TSPL size, without millimetre dimensions.
+     */
+    Width(int paperWidth, String attrName, int charCount){
+        this(paperWidth, attrName, charCount, false, null, null);
+    }
+
+    /**
+     * TSPL size, which always has millimetre dimensions.
+     */
+    Width(int paperWidth, String attrName, int charCount, int mmWidth, int mmHeight){
+        this(paperWidth, attrName, charCount, true, mmWidth, mmHeight);
+    }
 
     Width(int paperWidth, String attrName, int charCount, boolean tspl, Integer mmWidth, Integer mmHeight){
         this.paperWidth = paperWidth;
